Rework how the optional deploy wizard steps are chosen. Today each of the six optional steps spells out its own context lookup, null check and append, and the networks step uses a longer variant because either of two parameter objects can trigger it. The rule for each step is hard to see among the repetition, and a new optional step means copying another block. Each step's rule should read as one short statement of which step depends on which parameter objects, with the presence check kept in one place. The steps returned, and their order, must not change for any context.

The optional part of this step provider asks the same question six times: does the shared context hold an object of a certain class, and if so, append a step id to the list. Each time the question is written out in full, with a call to CollectionUtil.getObjectByType, a comparison against null, an add on workflowStepIdList and a toString on the step constant. The blocks decide correctly, so this is not a bug. The trouble is that the only interesting facts, which step goes with which parameter class, take up a small share of the lines.

The repetition has also begun to drift. The line breaks differ from block to block: the EULA check puts its null comparison on a line of its own, the property check fits on one line, and the others split before the class argument. The comment describing the general rule sits inside the EULA branch, where it seems to belong to that step alone. It also says that each optional step depends on one parameter type, which the networks step contradicts, since that step accepts either NetworkMappingParams or IpAllocationParams.

The networks condition is the one that shapes the solution. A helper taking a single class would serve five of the six steps and leave the sixth written by hand. Calling such a helper twice for networks would be worse: with both parameter objects in the context, selectNetworks would be appended twice, because the append is a plain add and the list is returned as it stands. So the shared check has to accept several classes and append at most once, however many of them match.

I therefore want a private method, addStepIfAnyPresent, that receives the list, the step id, the context and a variable number of parameter classes. It delegates the presence question to a second small method, containsAnyOfTypes, which walks the classes and returns true at the first non-null lookup. Five steps pass one class and the networks step passes two. Keeping the question apart from the append gives the rule one natural home for its comment: only a non-null lookup counts, and the contents of the object are not examined.

I considered a static table that maps step ids to classes, with a loop over it. It would be compact, but for six entries it needs an entry type or a map of lists, and the comment explaining the networks step would have to move into a data declaration. Plain calls in sequence keep the present top-to-bottom reading, keep that comment directly above the step it explains, and make the order of the returned ids obvious from the order of the statements. If the number of steps grows a lot, a table can still replace the calls later.

Order matters because the method returns a list, and a consumer may rely on positions even if it probably treats the ids as a selection. The calls therefore stay in today's sequence: acceptEula, deploymentOption, scaleout, selectNetworks, userDefinedProperties, vServiceDependencies. They also stay inside the same enclosing block, so the remark that workflow ids outside the deploy flows get an empty but non-null list remains true.

Take a context that holds an EulaParams and an IpAllocationParams and none of the other optional parameter objects. Under the present lines the EULA check succeeds, deployment option and scale-out fail, the networks check fails on its first half and succeeds on its second, and the last two fail. The optional ids appended are acceptEula and then selectNetworks. Under the new lines the first call finds its single class, the next two find nothing, the networks call misses on NetworkMappingParams and matches on IpAllocationParams, and the last two find nothing. The result is the same two ids in the same order.

Now take a context with both a NetworkMappingParams and an IpAllocationParams. Today the first half of the condition is already true, so the second lookup never runs and selectNetworks is appended once. In the new form the loop returns true on NetworkMappingParams before it reaches the second class, and the single add in addStepIfAnyPresent runs once. The number of lookups matches as well, because the early return mirrors the short circuit of the present condition.

One small difference in evaluation is worth noting. The step id is converted with toString before the call, so the conversion happens even when the step is not appended, whereas today it happens only inside the branch. These are constants being turned into their names, so I expect no visible effect. I pass the id as a String because the list holds strings, and the conversion stays visible at each call just as it is now.

On the typing side, the classes arrive as Class<?>, and the lookup result is only compared with null, so no cast is needed. An array of unbounded wildcard classes is also allowed for a variable argument list without an unchecked warning. The present calls already pass assorted class literals to getObjectByType, so it is probably generic over the requested class and will accept a wildcard one; compiling against the real signature settles that. Nothing here calls for a new import, since every class involved is already used by the current conditions.

Both methods should be private and static, since they touch no instance state and are not meant as an extension point. The public method keeps its signature, and the way it returns the list is unchanged, so callers have nothing to adapt. Adding another optional step later comes down to one more call naming the step and its parameter classes, placed where the id should appear in the list.

The tests worth having compare whole lists, not just membership, so that order and duplicates are covered. One case per optional parameter class should show that exactly its own step joins the list. The networks step deserves three: mapping only, allocation only, and both together, each yielding selectNetworks exactly once. A context with all seven parameter objects should give the six optional ids in the sequence above, and one with none of them should add no optional id at all. Those cases should pass both before and after the rework, which is precisely the property to pin down.

@@ -71,48 +71,61 @@
          /*
           * Following optional steps are flow specific
           */
-         if (CollectionUtil.getObjectByType(commonContext, EulaParams.class)
-               != null) {
-            // Each optional step depends on one parameter type looked up by class in the context.
-            // Only a non-null lookup counts; the object's contents are not examined.
-            workflowStepIdList.add(DeployOnResourcePoolStepId.acceptEula
-                  .toString());
-         }
+         addStepIfAnyPresent(workflowStepIdList,
+               DeployOnResourcePoolStepId.acceptEula.toString(),
+               commonContext, EulaParams.class);
 
-         if (CollectionUtil.getObjectByType(commonContext,
-               DeploymentOptionParams.class) != null) {
-            workflowStepIdList.add(DeployOnResourcePoolStepId.deploymentOption
-                  .toString());
-         }
+         addStepIfAnyPresent(workflowStepIdList,
+               DeployOnResourcePoolStepId.deploymentOption.toString(),
+               commonContext, DeploymentOptionParams.class);
 
-         if (CollectionUtil.getObjectByType(commonContext,
-               ScaleOutParams.class) != null) {
-            workflowStepIdList.add(DeployOnResourcePoolStepId.scaleout
-                  .toString());
-         }
+         addStepIfAnyPresent(workflowStepIdList,
+               DeployOnResourcePoolStepId.scaleout.toString(),
+               commonContext, ScaleOutParams.class);
 
          // The networks step covers both network mapping and IP allocation, so it is added once
          // when either parameter object is present.
-         if (CollectionUtil.getObjectByType(commonContext,
-               NetworkMappingParams.class) != null
-               || CollectionUtil.getObjectByType(commonContext,
-                     IpAllocationParams.class) != null) {
-            workflowStepIdList.add(DeployOnResourcePoolStepId.selectNetworks
-                  .toString());
-         }
+         addStepIfAnyPresent(workflowStepIdList,
+               DeployOnResourcePoolStepId.selectNetworks.toString(),
+               commonContext, NetworkMappingParams.class, IpAllocationParams.class);
 
-         if (CollectionUtil.getObjectByType(commonContext, PropertyParams.class) != null) {
-            workflowStepIdList.add(DeployOnResourcePoolStepId.userDefinedProperties
-                  .toString());
-         }
+         addStepIfAnyPresent(workflowStepIdList,
+               DeployOnResourcePoolStepId.userDefinedProperties.toString(),
+               commonContext, PropertyParams.class);
 
-         if (CollectionUtil.getObjectByType(commonContext,
-               VServiceParams.class) != null) {
-            workflowStepIdList.add(DeployOnResourcePoolStepId.vServiceDependencies
-                  .toString());
-         }
+         addStepIfAnyPresent(workflowStepIdList,
+               DeployOnResourcePoolStepId.vServiceDependencies.toString(),
+               commonContext, VServiceParams.class);
       }
       // The list is empty but not null for workflow ids outside the three deploy flows.
       return workflowStepIdList;
    }
+
+   /**
+    * Appends an optional step once when the context holds an object of any of the given types.
+    *
+    * @param workflowStepIdList the list of step ids to append to
+    * @param stepId the id of the optional step
+    * @param commonContext the context objects to search
+    * @param paramTypes the parameter types that call for the step; one match is enough
+    */
+   private static void addStepIfAnyPresent(List<String> workflowStepIdList, String stepId,
+         List<Object> commonContext, Class<?>... paramTypes) {
+      if (containsAnyOfTypes(commonContext, paramTypes)) {
+         workflowStepIdList.add(stepId);
+      }
+   }
+
+   /**
+    * Tells whether the context holds an object of at least one of the given types.
+    * Only a non-null lookup counts; the object's contents are not examined.
+    */
+   private static boolean containsAnyOfTypes(List<Object> commonContext, Class<?>... paramTypes) {
+      for (Class<?> paramType : paramTypes) {
+         if (CollectionUtil.getObjectByType(commonContext, paramType) != null) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
